Header validation in the request builder runs the same character-range loop twice, once over the header name and once over the value. The range check and the scanning logic are written out in both places, so any future change to what counts as an allowed header character has to be made twice and kept in sync. Validation should have a single definition of the allowed range. Exception messages and checking order must stay exactly as they are.

Today `addHeader` first rejects a null or empty name. It then walks the name with an index loop and throws as soon as a character is `<= 31` or `>= 127`. Next it rejects a null value and walks the value with a second loop that repeats the same test. Both loops share one `ch` variable declared before the first loop. The only real differences between them are the string being scanned and the message passed to `StringFormatter.format`. The allowed range 32–126 is therefore stated twice. Anyone tightening or widening it, for example to allow tab in values, has to find both copies.

I want one small private static helper that scans a string and returns the index of the first character outside the range, or -1 if every character is allowed. `addHeader` then calls it once for the name and once for the value. Each call site keeps its own message. It fetches the offending character with `charAt` at the returned index, so the arguments handed to `StringFormatter.format` are the same character, index and name as before.

I prefer returning an index over having the helper throw. The two messages differ in shape: "in header name: %s" with the name, versus "in %s value: %s" with both the name and the value. A throwing helper would need to take a format string and an argument builder, which is more awkward than the duplication it replaces. A boolean result would force the caller to rescan to find the position.

Ordering matters and is kept. The name is still checked for null, then for emptiness, then for characters, and only then is the value checked for null and then for characters. A header with both a bad name and a null value still fails on the name first. For `addHeader("X-Id", "abc\td")`, the current code finds the tab at index 3 of the value. It throws with the tab, index 3, "X-Id" and "abc\td" as format arguments. Under the new lines, the helper returns 3 for the value, `value.charAt(3)` is the tab, and the same four arguments reach the formatter. For `addHeader("X-Id", "abc")`, the helper returns -1 for both strings and the header is stored exactly as before. A repeated name still replaces the earlier entry through `headers.put`. `setBody` calls `addHeader` with "Content-Type" and a decimal length, which contain only printable ASCII, so it is unaffected.

Edge cases to consider: the helper receives only non-null strings, because both null checks run before it. An empty value yields -1 and stays accepted, as it is today, since the current loop simply runs zero times. Boundary characters 31 and 127 are rejected and 32 and 126 accepted, matching the current comparisons exactly. Tests should pin down the index reported for a bad character at position 0 and at the last position of both name and value. They should also confirm that a name error wins over a value error.

@@ -71,32 +71,39 @@
       } else if (name.isEmpty()) {
         throw new IllegalArgumentException("name is empty");
       } else {
-        int nameLength = name.length();
-
-        char ch;
-        for(int i = 0; i < nameLength; ++i) {
-          ch = name.charAt(i);
-          if (ch <= 31 || ch >= 127) {
-            throw new IllegalArgumentException(StringFormatter.format("Unexpected char %#04x at %d in header name: %s", new Object[]{Character.valueOf(ch), Integer.valueOf(i), name}));
-          }
+        int invalidIndex = indexOfInvalidChar(name);
+        if (invalidIndex >= 0) {
+          throw new IllegalArgumentException(StringFormatter.format("Unexpected char %#04x at %d in header name: %s", new Object[]{Character.valueOf(name.charAt(invalidIndex)), Integer.valueOf(invalidIndex), name}));
         }
 
         if (value == null) {
           throw new IllegalArgumentException("value == null");
         } else {
-          int valueLength = value.length();
-
-          for(int j = 0; j < valueLength; ++j) {
-            ch = value.charAt(j);
-            if (ch <= 31 || ch >= 127) {
-              throw new IllegalArgumentException(StringFormatter.format("Unexpected char %#04x at %d in %s value: %s", new Object[]{Character.valueOf(ch), Integer.valueOf(j), name, value}));
-            }
+          invalidIndex = indexOfInvalidChar(value);
+          if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(StringFormatter.format("Unexpected char %#04x at %d in %s value: %s", new Object[]{Character.valueOf(value.charAt(invalidIndex)), Integer.valueOf(invalidIndex), name, value}));
           }
 
           this.headers.put(name, value);
           return this;
         }
       }
+    }
+
+    /**
+     * Returns the index of the first character outside 32–126, or -1 if every character is allowed.
+     */
+    private static int indexOfInvalidChar(String text) {
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+        char ch = text.charAt(i);
+        if (ch <= 31 || ch >= 127) {
+          return i;
+        }
+      }
+
+      return -1;
     }
 
     public HttpRequest build() {
